Penalties only carries the five raw figures: won, scores, missed, committed and saves. Every screen that wants a penalty conversion rate, or a career total across several seasons, has to repeat the null checks and arithmetic itself. That work is easy to get subtly wrong, for example by showing 0% for a player who never took a penalty. The model should be able to give the number of penalties taken and the conversion rate, and say whether it holds any figure at all. It should also combine two sets of figures into a total, with a clear, documented rule for unknown values.

Today the class is a plain holder. The constructor stores five nullable Longs without checking them. The javadoc on it says so: any field may be null, and negative values are kept as they are. Beyond that, the class only has equals, hashCode, toString and the parcel code. Nothing in it relates the figures to each other. Yet scores and missed together describe the penalties a player actually took, and a per-season model is something people naturally want to sum. Stat and PlayerSeason both hold a Penalties, so a player's figures probably arrive one season at a time. Anyone wanting a career line has to add five nullable fields by hand.

The feature I want has four parts. The first is a count of attempts. The second is a conversion rate built on that count. The third is a check for "nothing known", and the fourth is a field-by-field sum of two instances. An empty instance goes with the sum, so a running total has a starting value. All of this depends on this class's own meaning, which penalties were scored, missed and so on, so it belongs here rather than in each caller.

For attempts, the question is what to do when one side is unknown. If scores is 4 and missed is null, returning 4 would make the conversion rate 1.0, and that claim is not backed by the data. So getAttempts returns null unless both scores and missed are non-null. Otherwise it returns their sum. I use Math.addExact for the sum. The figures are counts and will never get near the limit, but if corrupt data ever did overflow, an ArithmeticException is better than a silently wrapped negative total.

getConversionRate builds on getAttempts. It returns null when attempts is null, and also when attempts is zero or less. The zero case is the important one. A player with scores 0 and missed 0 has taken no penalties, and 0 / 0 in double arithmetic would give NaN. A caller that formatted it as a percentage might show nonsense or 0%. Returning null lets the UI show a dash. Otherwise the result is scores.doubleValue() / attempts.doubleValue(). For scores 4 and missed 1, attempts is 5 and the rate is 0.8. Today the class offers neither number, so every caller computes them itself.

Negative values need a decision, because the constructor comment promises they are stored unchanged. I keep that promise and do not clamp them in the derived figures either. I add a sentence to that javadoc saying so. With scores -1 and missed 3, attempts is 2 and the rate is -0.5. That is garbage in, garbage out, but it is predictable. Clamping would quietly hide bad data and would also be a second, undocumented validation rule. The attempts-not-positive guard still catches the cases where the division itself breaks down.

isEmpty is the simplest piece: true when all five fields are null. A row like the one PlayerSnapshotMapper builds from a map with no penalty keys probably ends up in exactly that state. A screen can then hide the penalties section instead of printing five dashes. I write it as one boolean expression, split over two lines with the file's usual continuation indent.

For plus, I weigh two rules for unknown figures. The strict rule makes a field null in the sum if it is null on either side. That matches getAttempts, but it would blank a career total as soon as one early season lacks, say, saves. Totals over many seasons would then be mostly nulls and useless. The lenient rule takes a figure known on only one side as it is, adds figures known on both sides, and leaves a figure unknown on both sides as null. I choose the lenient rule and state it in the javadoc. The different strictness is deliberate. A total is a sum of what is known, whereas a ratio between two figures needs both of them.

Here is an example of the sum. Take won 1 with everything else null, and add won 2 with scores 3. The result has won 3 and scores 3, while missed, committed and saves stay null. Its getAttempts is still null, because missed is unknown. That is the right answer, even though the total has a score count. plus always builds a new Penalties, so neither operand changes and the class stays immutable. It rejects a null argument with Intrinsics.checkNotNullParameter, called the same way the parcel methods already call it.

The per-field addition goes into a private static helper, addNullable, placed just before the creator class. The rule is written once, instead of five copies of the same three-way branch inside plus. The helper returns the other operand when one is null. When both are present, it adds them with Math.addExact, just like getAttempts.

EMPTY is a public static final instance with all five fields null. Its javadoc explains that adding it to any value gives an equal value. The check is field by field: null plus x is x, and null plus null is null, so equals holds for the result. A caller can therefore start a fold over seasons from EMPTY instead of writing a special case for the first season. I declare it right after CREATOR. Static initialization order does not matter here, because the constructor does not touch either static.

Some things do not change. The field list, equals, hashCode, toString and the parcel format stay exactly as they are. The comment in writeToParcel about adding fields in the same position on both sides does not apply, because I add no fields. Stat's hash of an embedded Penalties and PlayerSeason's parcelling keep producing what they produce today. The new members are additions only. PlayerSnapshotMapper's constructor call still compiles with the same five arguments.

From Kotlin, the getters probably appear as properties named attempts and conversionRate. A Java method named plus with one parameter can probably also be used with the + operator, which makes a fold over seasons read naturally. I do not rely on either point, though. Both methods are ordinary public Java methods and can be called as such.

I also update the comment at the top of the file, which currently describes only storage, parcelling and equality. It gains two sentences covering the derived attempts and conversion rate, the emptiness check and the summing rule. Without it, the header would undersell what the class does.

A test should pin down several cases. Attempts and rate for scores 4 and missed 1 should be 5 and 0.8. Both should be null when either of the two figures is null. The rate should be null for scores 0 and missed 0. A negative case should show the values passing through, with scores -1 and missed 3 giving -0.5. isEmpty should be true for EMPTY and false as soon as any single field is set. plus should give the mixed-null result from the example above. EMPTY plus x should equal x and x plus EMPTY should equal x. Overflow at Long.MAX_VALUE plus 1 should throw rather than wrap. Finally, a round trip through a Parcel should still give an equal object, which confirms the wire format is untouched.

@@ -3,6 +3,11 @@
  * Longs and parcels them in that order. Each field uses the same encoding: an int flag of 0 for
  * null, or flag 1 followed by the long value. The creator decodes these field by field. equals and
  * hashCode cover all five values and treat null as a value of its own.
+ *
+ * Beyond storage, the class derives the number of penalties taken (scores plus missed) and the
+ * conversion rate, reports whether any figure is known at all, and sums two instances field by
+ * field. In a sum, a figure known on one side only is kept as is, and a figure unknown on both
+ * sides stays null.
  */
 package com.quavalia.sports.data.models;
 
@@ -14,6 +19,11 @@
 
 public final class Penalties implements Parcelable {
 	public static final Parcelable.Creator<Penalties> CREATOR = new PenaltiesCreator();
+	/**
+	 * Penalties with every figure unknown. Adding it to another value with plus returns an equal
+	 * value, so it can start a running total across seasons.
+	 */
+	public static final Penalties EMPTY = new Penalties(null, null, null, null, null);
 	public final Long won;
 	public final Long scores;
 	public final Long missed;
@@ -22,6 +32,7 @@
 
 	/**
 	 * No validation is done: any field may be null, and negative values are stored unchanged.
+	 * The derived figures below use the stored values as they are; they do not clamp negatives.
 	 */
 	public Penalties(Long won, Long scores, Long missed, Long committed, Long saves) {
 		this.won = won;
@@ -29,6 +40,39 @@
 		this.missed = missed;
 		this.committed = committed;
 		this.saves = saves;
+	}
+
+	/**
+	 * Returns the number of penalties taken, scores plus missed, or null when either figure is
+	 * unknown, since a missing count would make the total look smaller than it is.
+	 */
+	public Long getAttempts() {
+		Long scores = this.scores;
+		Long missed = this.missed;
+		if (scores == null || missed == null) {
+			return null;
+		}
+		return Long.valueOf(Math.addExact(scores.longValue(), missed.longValue()));
+	}
+
+	/**
+	 * Returns scores divided by attempts, a value from 0 to 1 for ordinary data, or null when
+	 * attempts are unknown or not positive, so that no penalties taken never reads as 0%.
+	 */
+	public Double getConversionRate() {
+		Long attempts = getAttempts();
+		if (attempts == null || attempts.longValue() <= 0L) {
+			return null;
+		}
+		return Double.valueOf(this.scores.doubleValue() / attempts.doubleValue());
+	}
+
+	/**
+	 * Returns true when none of the five figures is known.
+	 */
+	public boolean isEmpty() {
+		return this.won == null && this.scores == null && this.missed == null && this.committed == null
+				&& this.saves == null;
 	}
 
 	@Override
@@ -70,6 +114,18 @@
 				.append(", saves=").append(this.saves).append(")").toString();
 	}
 
+	/**
+	 * Returns a new Penalties whose figures are the field-by-field sums of this and other. A
+	 * figure known on only one side is taken as is, and a figure unknown on both sides stays null.
+	 * Neither operand is changed.
+	 */
+	public Penalties plus(Penalties other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return new Penalties(addNullable(this.won, other.won), addNullable(this.scores, other.scores),
+				addNullable(this.missed, other.missed), addNullable(this.committed, other.committed),
+				addNullable(this.saves, other.saves));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -110,6 +166,20 @@
 		} else {
 			parcel.writeInt(0);
 		}
+	}
+
+	/**
+	 * Adds two nullable counts: null on one side yields the other side, null on both yields null,
+	 * and an overflowing sum throws instead of wrapping.
+	 */
+	private static Long addNullable(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return Long.valueOf(Math.addExact(first.longValue(), second.longValue()));
 	}
 
 	public static final class PenaltiesCreator implements Parcelable.Creator {
